Campus-transfer rows in the event stream show the old campus, new campus and telecaller names with any leading or trailing whitespace they were stored with. A padded name looks indented, or leaves a gap after the " | " separator on the date line. Show these three names without surrounding whitespace. Names that are missing or only whitespace must stay hidden as they are today.

`bind` reads `oldCampusName`, `newCampusName` and `telecallerName` through `Common.parseJsonDataAsStringIfPresent` and tests each one with `!= null` and `!isBlank()`. That test already allows for values made only of whitespace. However, it only decides whether a name appears. The string then shown is the raw one, so whitespace around a real name passes the check and reaches the `TextView`. The cause is that the check and the display disagree about whether surrounding whitespace counts as content.

Take an `oldCampusName` of "  North Campus ". It is not blank, so today `linearLayoutOldCampus` becomes visible and `oldCampus` receives all of those characters, including the two leading spaces. With the new code the row is still visible, but the text is "North Campus". Similarly, a `telecallerName` of " Telecaller A " currently gives a date line ending in " |  Telecaller A ", with two spaces after the bar and one trailing. It will end in " | Telecaller A".

I could call `trim()` at each of the three places where a name is displayed, but that leaves three blank checks and three trims that have to be kept in step. The same three conditions are already repeated, so I prefer one private function, `getNameIfPresent`, that reads the key, trims the value and returns null when nothing is left. Each condition in `bind` then needs only a null check, and a non-null name is ready to show. I don't want to put the trimming into `Common.parseJsonDataAsStringIfPresent` itself, because other screens probably use it for values where whitespace should be left alone.

The rules for hiding a name do not change. Kotlin's `trim()` and `isBlank()` use the same definition of whitespace, so a string is blank exactly when its trimmed form is empty. A value of "   " becomes null and takes the same `else` branch as before, and so does a missing key for which the parser returns null. Spaces inside a name survive, since `trim()` only touches the ends. Both branches for each campus row must keep setting visibility because the holder is recycled, so I keep that structure and its comment. The constructor and the signature of `bind` stay the same, so the adapter that creates this holder with its binding needs no change.

A test should bind an item with padding around all three names and check the exact text of `oldCampus` and `newCampus`, and the ending of `dateTimePerson`. It should also bind a whitespace-only campus name and expect `View.GONE`, then rebind the same holder with a real name and expect `View.VISIBLE`. A whitespace-only telecaller name should leave the date line without the " | " separator. One name with an inner space, such as "North Campus", is enough to show that only the ends are trimmed.

@@ -18,11 +18,11 @@
 
         binding.esItem = esItem
         binding.activityName.text =  getActivityName(esItem.activity)
-        val oldCampusName = Common.parseJsonDataAsStringIfPresent(esItem.jsonDump,"oldCampusName")
-        val newCampusName = Common.parseJsonDataAsStringIfPresent(esItem.jsonDump,"newCampusName")
+        val oldCampusName = getNameIfPresent(esItem,"oldCampusName")
+        val newCampusName = getNameIfPresent(esItem,"newCampusName")
         // Both branches set visibility because the holder is recycled, and a row hidden for one
         // item must reappear for the next item that has a campus name.
-        if(oldCampusName != null && !oldCampusName.isBlank()){
+        if(oldCampusName != null){
             binding.linearLayoutOldCampus.visibility = View.VISIBLE
             binding.oldCampus.text = oldCampusName
         }
@@ -30,15 +30,15 @@
             binding.linearLayoutOldCampus.visibility = View.GONE
         }
 
-        if(newCampusName != null && !newCampusName.isBlank()){
+        if(newCampusName != null){
             binding.linearLayoutNewCampus.visibility = View.VISIBLE
             binding.newCampus.text = newCampusName
         }else{
             binding.linearLayoutNewCampus.visibility = View.GONE
         }
-        val telecallerName = Common.parseJsonDataAsStringIfPresent(esItem.jsonDump,"telecallerName")
+        val telecallerName = getNameIfPresent(esItem,"telecallerName")
 
-        if(telecallerName != null && !telecallerName.isBlank()){
+        if(telecallerName != null){
             binding.dateTimePerson.text =  Common.formatToYesterdayOrToday(Common.convertDateFormat(esItem.createdAt)) +" | ${telecallerName}"
         }else{
             binding.dateTimePerson.text =  Common.formatToYesterdayOrToday(Common.convertDateFormat(esItem.createdAt))
@@ -46,6 +46,14 @@
 
         binding.executePendingBindings()
     }
+    // Reads a name from the item's JSON dump without its surrounding whitespace. Returns null when
+    // the name is missing or blank, so a non-null result can be shown as it is.
+    private fun getNameIfPresent(esItem: EventStreamItem, key: String): String? {
+
+        val name = Common.parseJsonDataAsStringIfPresent(esItem.jsonDump,key)
+        return name?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     //To Change esActivity name
     private fun getActivityName(esActivityName: String): String {
 
